The guest's approval history loads once, when the History tab's view is created, and never again unless the user presses retry. Someone who leaves the screen and returns later may be reading out-of-date approval statuses. Someone who lost the connection and restored it still finds the retry button waiting. Coming back to the history should load it again by itself after a failure, and should update it when the last successful load is at least a minute old. That update should show no progress indicator, and if it fails, the timeline stays readable and only the offline toast appears.

The fragment asks for data in two places only. `onViewCreated` calls `observeApprovalHistory()` and then `fetchApprovalHistory()`, and the retry button's callback calls `fetchApprovalHistory()` again after showing progress. Nothing reacts to the user coming back. `WelnoRioGuestDetailActivity` creates this fragment as its History tab, so leaving and returning is an ordinary way to use it. As long as the view survives, whatever the first request produced stays there.

This hurts in two ways. After a success, the timeline can be arbitrarily old, and nothing tells the user so. After a failure, the observer has called `showRetry()` and shown the `network_is_offline` toast. A user who then goes to the system settings and restores the connection still has to press the button on return. In both cases, the return itself is a clear signal that the user wants to see the history now.

I use `onResume` as the trigger. A periodic timer would send requests while nobody is looking, and it would need its own cancellation. Listening for connectivity changes would cover only the failure case and would depend on a network permission that I would have to check. `onResume` also covers a return from another app. For switching between tabs, it depends on how the pager drives its fragments: it probably resumes only the selected one, but that still has to be checked. If the pager keeps neighbouring tabs resumed, a plain tab switch triggers nothing, and behaviour there is as it is today.

Resuming must not always fetch, because the first `onResume` follows directly after the request made in `onViewCreated`. The fragment therefore needs to know where it stands. I prefer one `HistoryState` with four values to several booleans, because combinations such as failed and refreshing at once make no sense. `LOADING` and `REFRESHING` both mean that an answer is still awaited, so a resume does nothing. `FAILED` leads to a full reload with progress, exactly what the retry button does, so both share `reloadApprovalHistory()`. `LOADED` leads to a refresh only when the data is old enough.

The distinction between `LOADING` and `REFRESHING` matters in the observer. Today every failure calls `showRetry()`, which is right when there is nothing to read. For a refresh that the user did not ask for, it would put the retry state in the place of a timeline that was fine a moment ago. So a failure during `REFRESHING` goes back to `LOADED` and skips `showRetry()`. The toast stays in both cases, because the user should know that the update did not get through. This assumes that the view model leaves the adapter's entries alone when a request fails, which is probably so but should be confirmed.

For the age, I store `SystemClock.elapsedRealtime()` on each success and compare it with `REFRESH_AFTER_MS`, which is 60,000 milliseconds. That clock keeps counting during sleep and does not jump when the user changes the date, whereas wall-clock time can jump. A failed refresh leaves `historyLoadedAt` unchanged, so the timeline still counts as old and the next return tries again.

Take a successful load at an elapsed time of 10,000. If the user comes back at 75,000, the present code does nothing. With the new check, the difference is 65,000, which is at least 60,000, so the state becomes `REFRESHING` and a request goes out without a progress indicator. If the user comes back at 40,000 instead, the difference is 30,000 and nothing is fetched. Now take a first load that fails: the present code keeps showing retry after the return, while the new code shows progress and requests the history at once.

Fragment fields can outlive a view, so `onViewCreated` has to set the state back to `LOADING` before it observes and fetches. Otherwise a recreated view could inherit `REFRESHING`, and a failure would then leave it without a retry button. A recreated view can also receive the previous result first, since the view model is shared with the activity. If that result was a failure, the following `onResume` sends a second request beside the first. I accept this extra request: it happens only on that path, and it shows progress instead of a retry button while an answer is on its way.

The retry button keeps its behaviour: it shows progress and then fetches. `newInstance()` and the implicit constructor stay as they are, so the activity's call still compiles. The header comment says that every failure shows retry, which stops being true, so it has to describe the new rule and the behaviour on return.

Tests should drive the fragment's lifecycle with a controllable clock. They should pin down that the first resume adds no request while the initial one is pending, and that a return after a failure sends one and shows progress. A return 59,999 milliseconds after a success should send nothing, and one at 60,000 should send exactly one request. A failed refresh should show the toast but not retry, and the next return should try again. Finally, a failure in a recreated view should still offer retry.

@@ -2,12 +2,14 @@
  * Shows a guest's approval history as a timeline, using a view model shared with the host
  * activity. Once the view exists, it wires the adapter, the empty state and the retry button. It
  * then starts observing results and requests the history for the guest id found in the activity's
- * intent. Each result hides the progress indicator and then either shows retry with an offline
- * toast or refreshes the list and toggles the empty state.
+ * intent. Each result hides the progress indicator. A failure shows an offline toast, and also
+ * retry unless a loaded timeline was only being refreshed. A success refreshes the list and toggles
+ * the empty state. Coming back to the fragment reloads a failed history and refreshes an old one.
  */
 package welnorio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,43 @@
 
     private lateinit var approvalHistoryTimeline: TimelineListView
 
+    // LOADING and REFRESHING both wait for a result; only REFRESHING has a timeline to fall back on.
+    private enum class HistoryState { LOADING, LOADED, REFRESHING, FAILED }
+
+    private var historyState = HistoryState.LOADING
+
+    // Elapsed realtime of the last successful result; meaningful only once a result has succeeded.
+    private var historyLoadedAt = 0L
+
     private fun fetchApprovalHistory() {
         // A missing extra yields 0, not null; guestId is null only when there is no activity or
         // intent, and then nothing is fetched.
         val guestId = activity?.intent?.getLongExtra("GuestId", 0)
         guestId?.let { viewModel.fetchApprovalHistory(it) }
+    }
+
+    private fun reloadApprovalHistory() {
+        // Progress is shown before refetching, and the observer hides it when the next result
+        // arrives.
+        historyState = HistoryState.LOADING
+        approvalHistoryTimeline.setProgressVisible(true)
+        fetchApprovalHistory()
+    }
+
+    private fun updateOnReturn() {
+        when (historyState) {
+            HistoryState.FAILED -> reloadApprovalHistory()
+            HistoryState.LOADED -> {
+                // The timeline stays readable meanwhile, so no progress is shown.
+                if (SystemClock.elapsedRealtime() - historyLoadedAt >= REFRESH_AFTER_MS) {
+                    historyState = HistoryState.REFRESHING
+                    fetchApprovalHistory()
+                }
+            }
+            HistoryState.LOADING, HistoryState.REFRESHING -> {
+                // A result is already on its way.
+            }
+        }
     }
 
     private fun observeApprovalHistory() {
@@ -41,11 +75,19 @@
                 setProgressVisible(false)
                 // Only an explicit false flag counts as a failure
                 if (it == null || it.success == false) {
-                    showRetry()
+                    if (historyState == HistoryState.REFRESHING) {
+                        // Keep the loaded timeline; its old load time makes the next return try again.
+                        historyState = HistoryState.LOADED
+                    } else {
+                        historyState = HistoryState.FAILED
+                        showRetry()
+                    }
                     this@ApprovalHistoryFragment.context?.apply {
                         Toast.makeText(this, getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
                     }
                 } else {
+                    historyState = HistoryState.LOADED
+                    historyLoadedAt = SystemClock.elapsedRealtime()
                     // The fragment never fills the adapter itself; it only redraws the adapter
                     // taken from the view model.
                     adapter.notifyDataSetChanged()
@@ -73,18 +115,23 @@
         approvalHistoryTimeline = view.findViewById(R.id.approval_history_timeline)
         approvalHistoryTimeline.setAdapter(adapter)
         approvalHistoryTimeline.showEmptyState(R.string.ic_restore, R.string.no_approval_status_change)
-        // Retry shows progress again before refetching, and the observer hides it when the next
-        // result arrives.
-        approvalHistoryTimeline.setupRetryButton {
-            approvalHistoryTimeline.setProgressVisible(true)
-            fetchApprovalHistory()
-        }
+        approvalHistoryTimeline.setupRetryButton { reloadApprovalHistory() }
 
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        historyState = HistoryState.LOADING
         observeApprovalHistory()
         fetchApprovalHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnReturn()
+    }
+
     companion object {
+        // Age at which a loaded history is refreshed when the user comes back to it.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         /**
          * Takes no arguments because the guest id is read from the host activity's intent.
          */
